The background download tests only exercise the md5 check at its easy ends. Every bundle they publish has a digest starting with 0, and the only rejected hash is a fixed string unrelated to the real one. A check that mishandles digests starting with a high digit, or that compares hashes loosely, would still pass. We want the tests to show that a correct bundle whose digest starts with f is cached, and that a hash wrong in only one digit is rejected with 1.2.0 kept. The existing cases must stay as strict as they are.

The weakness is in what serve can publish. Its loop rebuilds resources.wwz until the md5 starts with 0, and its only parameter is a hash that is either null, meaning the real md5, or a literal that replaces it. So the tests reach exactly two situations: a correct digest with a leading zero, and a hash that has nothing to do with the zip. Neither says much about the range of digests in between.

The leading zero is a sensible choice, because turning a digest into hex through a number easily loses it. The same conversion has a second classic trap at the other end. A digest whose top bit is set becomes a negative number if its bytes are read as signed. serve itself avoids this by passing 1 as the signum to BigInteger. I can't tell from here how the app's own check does the conversion, so that is probably the most useful thing to pin down next.

Take a digest whose first byte is f3. Read as unsigned and formatted with %032x, it gives 32 digits starting with f3. Read as signed, it gives a minus sign and a different run of digits, which can never equal the published hash, so a perfectly good update would be refused. Under the present loop that digest is simply thrown away and the zip is rebuilt, so no test ever meets it. With f as the wanted first digit, the loop stops on exactly such a zip.

The rejection side has a similar hole. The fixed value 0123456789abcdef0123456789abcdef will differ from the real md5 in many positions, so even a comparison of a short part of the two hashes would most likely notice. A near miss is much sharper. If the real md5 ends in 7, the published one ends in 0 and the other 31 digits agree; if it ends in 0, the published one ends in 1. It is still a well-formed 32-digit hash, so the only ground for refusing it is the comparison itself.

To express both, serve needs two choices: the first digit the md5 must have, and what to publish given that md5. The near miss depends on the real digest, which is only known once the loop has finished, so a plain string parameter cannot carry it. A function from the real md5 to the published hash covers all the cases: the identity for correct bundles, a constant for the existing mismatch, and a last-digit change for the new one. It also removes the null convention. I considered having serve return the md5 and rewriting buildInfo.json afterwards, but that would write the file twice and spread its format over the tests.

The existing tests keep their inputs. The restart test asks for first digit 0 and the untouched md5, and the mismatch test asks for first digit 0 and the same fixed hash. Their assertions stay, and the log condition moves into a small helper because three tests now need it. The loop still starts from an empty md5, which starts with neither 0 nor f, so at least one zip is always written. The odds of hitting a given digit are the same one in 16 per pass, so the high-digit bundle costs about as much to build as the present one.

The positive test waits until the cached build info mentions 1.3.0, then asserts that no mismatch was logged. A failure there shows up as a timeout, which is acceptable because the wait is itself the check. The near-miss test waits for the mismatch message from FirmwareResourceCache and then expects 1.2.0 in the cached build info, exactly as the existing rejection test does, so both rejections are held to the same outcome.

The comments need care too. The file header describes serve as taking a given hash and speaks of one test and the other, which stops being true with four tests. The description of serve promises an md5 that starts with 0, and the remark on the number of passes mentions a leading 0, so both have to speak of the requested digit instead. Nothing outside the tests changes, and the shape of buildInfo.json stays as it is, with only the value of resourceBundleHash varying between cases.

@@ -1,10 +1,12 @@
 /*
  * Publishes a 1.3.0 firmware update in a local UpdateServer's folder, then restarts UpdateManager
  * so its start-up background download runs. serve writes the two firmware images, a resources.wwz
- * and a buildInfo.json that names them and carries either the zip's real md5 or a given hash.
- * cachedBuildInfo reads what landed in the app's cache. One test expects the update to be cached,
- * read back through FirmwareResourceCache after another restart and not requested again. The other
- * expects a mismatching hash to be logged and the cache to stay on 1.2.0.
+ * and a buildInfo.json that names them and carries a hash derived from the zip's real md5, whose
+ * first digit the test picks. cachedBuildInfo reads what landed in the app's cache. One test
+ * expects the update to be cached, read back through FirmwareResourceCache after another restart
+ * and not requested again, and one expects an md5 with a high first digit to be accepted. The
+ * other two expect a mismatching hash, wholly different or wrong in one digit, to be logged and
+ * the cache to stay on 1.2.0.
  */
 package com.w2.libraries.chrome.update;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,7 +70,7 @@
 
     @Test
     public void newerBundleIsCachedKeptAfterRestartAndNotAskedAgainWithinTheInterval() throws Exception {
-        serve(null);
+        serve("0", md5 -> md5);
         restartUpdateManager();
         // Polls the cached buildInfo.json; an unreadable or missing file reads as empty and just
         // keeps the wait going.
@@ -93,24 +96,50 @@
     public void bundleWhoseMd5DoesNotMatchIsRejected() throws Exception {
         // A fixed hash replaces the zip's md5 in buildInfo.json, so the downloaded resources fail
         // the check.
-        serve("0123456789abcdef0123456789abcdef");
+        serve("0", md5 -> "0123456789abcdef0123456789abcdef");
         restartUpdateManager();
-        Host.waitUntil(Host.TIMEOUT_MS, () -> ShadowLog.getLogsForTag("FirmwareResourceCache").stream()
-                .anyMatch(l -> l.msg.contains("does not match")));
+        Host.waitUntil(Host.TIMEOUT_MS, () -> mismatchLogged());
         // The rejected update leaves the earlier 1.2.0 build info in the cache.
         assertTrue(cachedBuildInfo().contains("1.2.0"));
     }
 
-    /** Puts update 1.3.0 in the server's folder: a resources.wwz whose md5 starts with 0, and that md5 or the given one. */
-    private void serve(String hash) throws Exception {
+    @Test
+    public void bundleWhoseMd5StartsWithAHighDigitIsCached() throws Exception {
+        // The top bit of such a digest is set, so reading it as a signed number would give a
+        // negative value and a hash that never matches.
+        serve("f", md5 -> md5);
+        restartUpdateManager();
+        Host.waitUntil(Host.TIMEOUT_MS, () -> cachedBuildInfo().contains("1.3.0"));
+        assertFalse(mismatchLogged());
+    }
+
+    @Test
+    public void bundleWhoseHashIsWrongInOneDigitIsRejected() throws Exception {
+        // Only the last of the 32 digits differs from the zip's md5.
+        serve("0", md5 -> md5.substring(0, 31) + (md5.endsWith("0") ? "1" : "0"));
+        restartUpdateManager();
+        Host.waitUntil(Host.TIMEOUT_MS, () -> mismatchLogged());
+        assertTrue(cachedBuildInfo().contains("1.2.0"));
+    }
+
+    private boolean mismatchLogged() {
+        return ShadowLog.getLogsForTag("FirmwareResourceCache").stream()
+                .anyMatch(l -> l.msg.contains("does not match"));
+    }
+
+    /**
+     * Puts update 1.3.0 in the server's folder: a resources.wwz whose md5 starts with firstDigit, and
+     * the hash that published makes of that md5.
+     */
+    private void serve(String firstDigit, UnaryOperator<String> published) throws Exception {
         File root = folder.getRoot();
         Files.write(new File(root, "DFU_Dash.wwfw").toPath(), "WWFW DASH 1.3.0 3\n".getBytes(StandardCharsets.US_ASCII));
         Files.write(new File(root, "DFU_Dot.wwfw").toPath(), "WWFW DOT 1.3.0 3\n".getBytes(StandardCharsets.US_ASCII));
         File wwz = new File(root, "resources.wwz");
         String md5 = "";
         // n goes into each JSON so every pass changes the zip's bytes and its md5. With one chance
-        // in 16 per pass of a leading 0, about 16 passes are needed on average.
-        for (int n = 0; !md5.startsWith("0"); n++) {
+        // in 16 per pass of the wanted first digit, about 16 passes are needed on average.
+        for (int n = 0; !md5.startsWith(firstDigit); n++) {
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wwz))) {
                 zip.putNextEntry(new ZipEntry("resources/"));
                 zip.putNextEntry(new ZipEntry("resources/resources_en/"));
@@ -130,7 +159,7 @@
         Files.write(new File(root, "buildInfo.json").toPath(), ("{\"buildVersion\":\"1.3.0\",\"platforms\":\"dash,dot\","
                 + "\"hardware\":\"1\",\"artifacts\":[\"DFU_Dash.wwfw\",\"DFU_Dot.wwfw\",\"resources.wwz\"],"
                 + "\"updateRequiredResourceVersion\":{\"en\":3},\"updateRequiredFWVersion\":{\"en\":\"1.3.0\"},"
-                + "\"resourceBundleHash\":\"" + (hash == null ? md5 : hash) + "\",\"path\":\"firmware/1.3.0\"}")
+                + "\"resourceBundleHash\":\"" + published.apply(md5) + "\",\"path\":\"firmware/1.3.0\"}")
                 .getBytes(StandardCharsets.UTF_8));
     }
 
